The shop popup gives every tab header its full measured title width plus a fixed gap on both sides, and never compares the total with the popup width. With long translated titles or many tabs, the last headers run past the right edge, where they may be unreadable or impossible to tap.

Headers should always fit the popup for any realistic set of tabs. Spacing should tighten first. Only if that is not enough should the longest titles be cut, ending in three dots. Popups whose headers already fit must look the same. Placement should also stop depending on the order in which tabs are styled.

The header strip is built one tab at a time inside `styleTab`. Each call measures its own title, adds `horizontalTabGap * 2`, and stores the right edge of the header in `prevCheckboxEnds`. The next call reads that edge as its x. Nothing in this chain looks at the popup width, so the strip grows with the titles and stops wherever the last one ends.

The cause is that the decision is made in the wrong place. A single `styleTab` call knows only its own title and the edge before it. By the time the last tab turns out to be too wide, the earlier headers are already placed and can't give any space back. Fitting needs all the title widths before the first header is positioned.

The same chain has a second weakness, which its own comment admits: the layout is right only when `styleTab` runs in ascending index order. If tab 1 is styled before tab 0, it reads 0 from the array and lands on top of the first header. Measuring everything up front removes that condition as well, because each call then only looks up finished numbers for its index.

So I compute the whole strip once, just before the styler is set, and keep the title, start and width of every header in a small holder, `TabHeaderLayout`. `styleTab` reads `headerLayout.titles[index]`, `headerLayout.starts[index]` and `headerLayout.widths[index]`. The local `tabCheckboxWidth` stays, so the active-tab image still takes its x and width from the header above it and follows any narrowing without further work.

For the available width I take `popupBackground.getWidth()`, since the tab host fills the popup background. If the popup frame draws something of its own in the header row, such as a close button at the right, the usable width is smaller than that. This still has to be checked on a real popup. If it matters, only the width passed to `layoutTabHeaders` needs to change.

When the strip is too wide, the gap gives way first. It is empty space, so shrinking it costs no information. The preferred gap remains 0.033 of the reference size, and I let it go down to 0.01, which is 7.2 at a reference of 720. That leaves 14.4 between neighbouring titles, enough to keep them apart. Between the two limits the gap is simply whatever spreads the remaining space evenly.

Take a reference of 720, a popup 600 wide and titles measuring 200, 180 and 160. Today the gap is 23.76, so the headers are 247.52, 227.52 and 207.52 wide, start at 0, 247.52 and 475.04, and end at 682.56, which is 82.56 past the edge. With the new layout the gap becomes (600 - 540) / 6 = 10. The headers are 220, 200 and 180 wide, start at 0, 220 and 420, and end at 600 with every title intact.

If even the minimum gap is not enough, some text has to go. Scaling all titles by one factor would punish short titles for the length of one long neighbour. Instead I look for a single width limit that only the longest titles exceed. `getTitleWidthLimit` walks the widths in ascending order and offers each title an equal share of what is left. A title that fits its share keeps its full width and leaves the rest to the longer ones, and the first title that doesn't fit sets the limit.

With titles of 300, 180 and 100 in the same 600, spreading the space would leave a gap of about 3.33, so it is held at 7.2 and 556.8 remains for text. The 100 fits its share of 185.6, the 180 fits its share of 228.4, and the limit comes out at 276.8. Only the 300-wide title is shortened, and the strip ends at 600 or a little before. Under the present lines the same three titles would end at 722.56.

A smaller font is the other obvious answer, and I decide against it. The headers use `Styles.TextSize.LARGE`, and a shop whose headers change size with the language would no longer match the styled text sizes. Shrinking also has to stop somewhere for legibility, so cutting would still be needed behind it. Wrapping a title onto a second line would press against the height of the header row.

`shortenTitle` drops characters from the end, trims a trailing space so the dots sit against the last word, and measures again until the result fits. It steps back by code point, so it never splits a surrogate pair. I use three plain dots rather than the single ellipsis character, because the bold header font may not contain that glyph. The loop is linear in the length of the title, which is fine for a few words measured once per popup.

The fitting case must not move by a pixel. When the total with the preferred gap is within the width, the gap is left alone and no title is touched. Each start is the running sum of the earlier widths, as it is today: a title of 100 still gives a header of 147.52, and an 80-wide second one still ends at 275.04. The shortening branch is entered only when the spread gap falls below the minimum, so a rounding error in the even spread can't cut a title that just fits.

One extreme remains. If there are so many tabs that the minimum gaps alone use up the width, the limit drops to nothing, each title ends up as just three dots, and the strip can still overflow. A strip like that needs scrolling or fewer tabs, and no arrangement of titles would rescue it, so I accept it. The measuring text view is now shared by all titles, which relies on `measureText` following the latest `setText`; I expect that to hold, but it is worth confirming on each platform's widget.

Tests should use a widget factory with fixed text widths. They should pin four things: unchanged positions when the strip fits, an even gap and intact titles in the 200, 180 and 160 case, a single shortened title in the 300, 180 and 100 case, and identical results when `styleTab` is called in reverse order. In the two narrow cases the right edge of the last header should be compared with the popup width, with a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop popup as a tab host filling the popup background, with one tab for each
- * StateShop.Tab listed in the view's "propertyAvailableTabs" property. A styler callback lays the
- * tab headers out left to right, each sized to its measured title. Under each tab it adds an
+ * StateShop.Tab listed in the view's "propertyAvailableTabs" property. The tab headers run left to
+ * right, each sized to its measured title. When they would not fit the popup width, the gaps
+ * shrink first and then the longest titles are shortened. Under each tab a styler callback adds an
  * active-tab image and a page layout tagged with the tab's tag, so the state can fill each page.
  * The state must implement the tab host listener. setViewProperty forwards navigation and
  * selection updates to the tab host on the UI thread.
@@ -32,11 +33,23 @@
 import com.rennonex.app.widgets.WidgetHelper;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewBuilderShop extends ViewBuilderDefaultPopupBase
 {
 	private static final boolean	SHOW_BOUNDS	= false;
+
+	/**
+	 * Preferred and smallest gap on each side of a tab title, as shares of the reference screen size.
+	 */
+	private static final double	TAB_GAP		= 0.033;
+	private static final double	MIN_TAB_GAP	= 0.01;
+
+	/**
+	 * Ends a shortened tab title. Plain dots, as the header font may lack the ellipsis character.
+	 */
+	private static final String	ELLIPSIS	= "...";
 
 	/**
 	 * The tab host is found again by this tag when view properties change after creation.
@@ -77,11 +90,9 @@
 		// ITabHostWidget.IListener throws a ClassCastException here.
 		tabHost.addListener((ITabHostWidget.IListener)state);
 
-		// Each entry holds the right edge of a tab header and reads the previous entry, so the
-		// layout is right only when styleTab runs in ascending index order.
-		final double[] prevCheckboxEnds = new double[availableTabs.size()];
 		final float referenceScreenSize = (float) Styles.getReferenceScreenSize();
-		final double horizontalTabGap = referenceScreenSize * 0.033;
+		// All headers are placed before any tab is styled, so styleTab may run in any index order.
+		final TabHeaderLayout headerLayout = layoutTabHeaders(factory, availableTabs, popupBackground.getWidth(), referenceScreenSize);
 		// Left and right insets are 1.33% and top and bottom insets 2% of the reference size, e.g.
 		// about 9.6 and 14.4 at 720.
 		final RectF tabContentInsets = new RectF(0.0133f * referenceScreenSize, 0.02f * referenceScreenSize, 0.0133f * referenceScreenSize, 0.02f * referenceScreenSize);
@@ -93,20 +104,12 @@
 			{
 				final StateShop.Tab tab = availableTabs.get(index);
 
-				ITextViewWidget dummyText = factory.createTextView();
-				dummyText.setText(ViewBuilderShop.this.getResources().getString(tab.getTextId()));
-				dummyText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE));
-				// A separate text view with the same font measures the title. The header width is
-				// the text width plus a gap on each side: at reference 720 the gap is 23.76, so a
-				// 100-wide title gives 147.52, and an 80-wide second title starts at 147.52 and
-				// ends at 275.04.
-				double tabCheckboxWidth = dummyText.measureText(factory).width + horizontalTabGap * 2;
-				prevCheckboxEnds[index] = index > 0 ? prevCheckboxEnds[index - 1] + tabCheckboxWidth : tabCheckboxWidth;
-
-				tabCheckbox.setText(ViewBuilderShop.this.getResources().getString(tab.getTextId()));
+				final double tabCheckboxWidth = headerLayout.widths[index];
+
+				tabCheckbox.setText(headerLayout.titles[index]);
 				tabCheckbox.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE));
 				tabCheckbox.setPadding(0, 0, 0, 0);
-				tabCheckbox.setX(index > 0 ? prevCheckboxEnds[index - 1] : 0);
+				tabCheckbox.setX(headerLayout.starts[index]);
 				tabCheckbox.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 				tabCheckbox.setWidth(tabCheckboxWidth);
 
@@ -129,6 +132,101 @@
 				pageLayout.setTag(tab.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Measures all tab titles and places their headers side by side within the available width.
+	 */
+	private TabHeaderLayout layoutTabHeaders(IWidgetFactory factory, List<StateShop.Tab> tabs, double availableWidth, float referenceScreenSize)
+	{
+		final int count = tabs.size();
+		final TabHeaderLayout layout = new TabHeaderLayout(count);
+		final double[] titleWidths = new double[count];
+		double totalTitleWidth = 0;
+
+		// A separate text view with the font of the headers measures the titles.
+		final ITextViewWidget measuringText = factory.createTextView();
+		measuringText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE));
+		for(int i = 0; i < count; i++)
+		{
+			layout.titles[i] = getResources().getString(tabs.get(i).getTextId());
+			titleWidths[i] = measureTitle(measuringText, layout.titles[i], factory);
+			totalTitleWidth += titleWidths[i];
+		}
+
+		double gap = referenceScreenSize * TAB_GAP;
+		if(totalTitleWidth + gap * 2 * count > availableWidth)
+		{
+			final double minGap = referenceScreenSize * MIN_TAB_GAP;
+			gap = (availableWidth - totalTitleWidth) / (2 * count);
+			if(gap < minGap)
+			{
+				gap = minGap;
+				final double limit = getTitleWidthLimit(titleWidths, availableWidth - gap * 2 * count);
+				for(int i = 0; i < count; i++)
+				{
+					if(titleWidths[i] > limit)
+					{
+						layout.titles[i] = shortenTitle(measuringText, layout.titles[i], limit, factory);
+						titleWidths[i] = measureTitle(measuringText, layout.titles[i], factory);
+					}
+				}
+			}
+		}
+
+		// The header width is the text width plus a gap on each side: at reference 720 the
+		// preferred gap is 23.76, so a 100-wide title gives 147.52, and an 80-wide second title
+		// starts at 147.52 and ends at 275.04.
+		double end = 0;
+		for(int i = 0; i < count; i++)
+		{
+			layout.starts[i] = end;
+			layout.widths[i] = titleWidths[i] + gap * 2;
+			end += layout.widths[i];
+		}
+		return layout;
+	}
+
+	/**
+	 * Finds the width that titles must not exceed to fit the space together. Short titles keep
+	 * their full width and leave the rest of their share to the longer ones.
+	 */
+	private static double getTitleWidthLimit(double[] titleWidths, double titleSpace)
+	{
+		final double[] sorted = titleWidths.clone();
+		Arrays.sort(sorted);
+		double remaining = titleSpace;
+		for(int i = 0; i < sorted.length; i++)
+		{
+			final double share = remaining / (sorted.length - i);
+			if(sorted[i] > share)
+			{
+				return share;
+			}
+			remaining -= sorted[i];
+		}
+		return sorted[sorted.length - 1];
+	}
+
+	private static String shortenTitle(ITextViewWidget measuringText, String title, double maxWidth, IWidgetFactory factory)
+	{
+		int length = title.length();
+		while(length > 0)
+		{
+			length = title.offsetByCodePoints(length, -1);
+			final String shortened = title.substring(0, length).trim() + ELLIPSIS;
+			if(measureTitle(measuringText, shortened, factory) <= maxWidth)
+			{
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	private static double measureTitle(ITextViewWidget measuringText, String title, IWidgetFactory factory)
+	{
+		measuringText.setText(title);
+		return measuringText.measureText(factory).width;
 	}
 
 	@Override
@@ -170,4 +268,21 @@
 		// Zero insets let the tab host cover the whole popup background.
 		return new Rect(0,0,0,0);
 	}
+
+	/**
+	 * Title, left edge and width of each tab header, by tab index.
+	 */
+	private static class TabHeaderLayout
+	{
+		final String[]	titles;
+		final double[]	starts;
+		final double[]	widths;
+
+		TabHeaderLayout(int count)
+		{
+			titles = new String[count];
+			starts = new double[count];
+			widths = new double[count];
+		}
+	}
 }
